The father's address line can come out wrong. When the street, town or postal code is null in the JSON, the literal text "null" appears. A blank part leaves a stray space or an empty line. If any address key is missing, qualification, occupation and the other fields after it stay unfilled. The address should show only the parts that exist.

The address TextView is filled by joining three getString results with fixed separators: the street, then "\n", then the town, a space and the postal code. Android's org.json getString turns a JSON null into the four-letter string "null" rather than failing, and it throws on a key that is absent. So a record whose PostalCode is null shows "Springfield null". A record whose TownCity is an empty string gives "12 Mill Road\n 54000" with a leading space. A record with no PostalCode key at all throws inside the try. The silent catch then leaves tvAddress and every field after it (tvQualification, tvOccupation, tvCompany, tvDepartment, tvDesignation) showing the layout's text, even though those keys may be present.

One option is to wrap the address in its own try/catch. That would still show "null" for null values and would blank the whole address when only one part is missing. Switching to optString alone is not enough either, because optString also renders JSON null as "null". I will use a small helper that returns an empty string when isNull reports the key as missing or null, and otherwise returns the trimmed optString value. The address is then built from those parts. The town and postal code are joined and trimmed, and the newline is used only when both the street and the town/postal line are non-empty. The other fields keep using getString unchanged. The mother's tab inherits the same onCreateView and only overrides getInfo, so it benefits automatically.

Here is an example. For StreetAddress "12 Mill Road", TownCity "Springfield" and PostalCode null, the current code gives "12 Mill Road\nSpringfield null" and the new code gives "12 Mill Road\nSpringfield". For the same record with the PostalCode key absent, the current code throws and leaves the address and the five later fields untouched. The new code shows "12 Mill Road\nSpringfield" and goes on to fill the rest. A fully populated record still gives "12 Mill Road\nSpringfield 54000".

Edge cases to test are a missing street, which gives just "Springfield 54000" with no leading newline, and all three parts missing, which gives an empty address. Numeric postal codes still come through as text via optString. Surrounding whitespace inside a part is now trimmed, which is a small visible difference.

@@ -53,8 +53,12 @@
 
             TextView tvAddress = rootView.findViewById(R.id.tvAddress);
             // Street on one line, then town and postal code joined by a space: 12 Mill Road,
-            // Springfield and 54000 become "12 Mill Road\nSpringfield 54000".
-            tvAddress.setText(jsonObject.getString("StreetAddress") + "\n" + jsonObject.getString("TownCity") + " " + jsonObject.getString("PostalCode"));
+            // Springfield and 54000 become "12 Mill Road\nSpringfield 54000". A missing, null or
+            // blank part is left out together with its separator, so no "null" text shows and a
+            // missing address key does not stop the fields below from being filled.
+            String sStreet = getAddressPart(jsonObject, "StreetAddress");
+            String sTownPostal = (getAddressPart(jsonObject, "TownCity") + " " + getAddressPart(jsonObject, "PostalCode")).trim();
+            tvAddress.setText(sStreet.isEmpty() || sTownPostal.isEmpty() ? sStreet + sTownPostal : sStreet + "\n" + sTownPostal);
 
             TextView tvQualification = rootView.findViewById(R.id.tvQualification);
             tvQualification.setText(jsonObject.getString("Qualification"));
@@ -82,4 +86,10 @@
     {
         return objChild.sFatherInfo;
     }
+
+    // The trimmed text of one address part, or an empty string when the key is missing or null.
+    private String getAddressPart(JSONObject jsonObject, String sKey)
+    {
+        return jsonObject.isNull(sKey) ? "" : jsonObject.optString(sKey).trim();
+    }
 }
